Replicating a volume whose configuration leaves out the owning controller fails with a NullPointerException during controller lookup. A missing owning controller should mean "no preference": ownership goes to controller a when the array has one, otherwise to any controller that is present.

getControllerRef passes the location straight to convertToSymbolControllerSlot, which switches on it. A null ControllerLocation therefore throws NullPointerException at the switch, before any controller is looked at. The volume sub-job passes the configured owning controller of each volume config, so a config that omits the value cannot be replicated at all. The failure is also not a SystemReplicationException, so it does not take the job's normal error path.

I handle null at the start of getControllerRef and pass it to a small private helper. The helper first looks for the controller whose physical slot equals CONTROLLER_SLOT_A. If there is none, it takes the first controller in the array. If the array is empty, it throws the same owningControllerNotFound internal error that the explicit path uses. I considered mapping null to slot a inside convertToSymbolControllerSlot. That would break on an array whose only controller sits in slot 2, and it would blur that method's contract, where -1 already means an unknown location. Spreading volumes across controllers would need information these helpers do not have, so a fixed preference is the honest choice. It is also deterministic, which matters when the same config is replicated to several arrays.

Explicit locations keep their current behaviour. a still resolves to slot 1 and b to slot 2, and a miss still throws owningControllerNotFound. The parameter gets a @Nullable annotation, which the file already imports, and the Javadoc states the new meaning of null. Tests should cover three cases: null with controllers in slots 2 and 1 in that order, null with a single controller in slot 2, and null with an empty array.

For example, with controllers in slots [2, 1] and no owning controller, the current code throws NullPointerException. The new code returns the reference of the slot-1 controller. With a single controller in slot 2 and no owning controller, the current code fails the same way, and the new code returns that controller's reference. With location b and controllers in slots [2, 1], both versions return the slot-2 controller.

@@ -472,9 +472,14 @@
 
     /**
      * Converts the location to a slot number and returns the reference of the first controller in
-     * that slot; if none matches, it throws owningControllerNotFound.
-     */
-    static String getControllerRef(Controller[] controllers, ControllerLocation controllerLocation) throws SystemReplicationException {
+     * that slot; if none matches, it throws owningControllerNotFound. A null location means no
+     * preference: the controller in slot a is used when present, otherwise the first controller
+     * listed, and an empty array still throws owningControllerNotFound.
+     */
+    static String getControllerRef(Controller[] controllers, @Nullable ControllerLocation controllerLocation) throws SystemReplicationException {
+        if (controllerLocation == null) {
+            return getPreferredControllerRef(controllers);
+        }
         int controllerSlot = convertToSymbolControllerSlot(controllerLocation);
         for (Controller controller : controllers) {
             if (controller.getPhysicalLocation().getSlot() == controllerSlot) {
@@ -501,6 +506,23 @@
     }
 
     /**
+     * Picks an owner when the config gives no controller location: slot a first, then the first
+     * controller listed; an empty array throws owningControllerNotFound.
+     */
+    private static String getPreferredControllerRef(Controller[] controllers) throws SystemReplicationException {
+        for (Controller controller : controllers) {
+            if (controller.getPhysicalLocation().getSlot() == CONTROLLER_SLOT_A) {
+                return controller.getControllerRef();
+            }
+        }
+        if (controllers.length > 0) {
+            return controllers[0].getControllerRef();
+        }
+
+        throw new SystemReplicationException(InternalErrorType.owningControllerNotFound, JobStepErrorType.internal);
+    }
+
+    /**
      * The private constructor stops instances from being created, because the class holds only
      * static helpers.
      */
